The message screen only reads the message list once, when it is created. Tapping a message marks it read, but the list keeps showing it until the screen is reopened. Returning to the screen later shows nothing new. There is also no way to clear all messages at once. Once the empty-state label has been shown, the screen cannot go back to a list, because everything in the container was thrown away. I want the list to stay in step with the stored messages and a menu action that marks everything shown as read.

Today `onCreate` builds the handler and calls `loadData` once. `loadData` shows the progress bar and starts a worker thread. The worker assigns `alist` straight from `messageDao.getMessages()` and posts a message whose `what` is 1 when the list has entries and 0 when it is empty. On the main thread, `handleMessage` closes the progress bar. It then either wraps `alist` in a new `MessageAdapter` and binds it to `cListView`, or calls `loadNoView`.

The click listener reads `alist.get(position).id` and shows the dialog. It then calls `messageDao.setReaded(msgid)`. Nothing after that touches the list. The comment says the message "leaves the unread list", but on screen it stays exactly where it was.

Take three stored messages and a tap on position 1. Today the dialog opens, the second message is marked read in the DAO, and the list still shows three rows. Under the new code the listener calls `loadData` right after `setReaded`. The list is fetched again and redrawn from whatever the DAO now returns. If `getMessages` only yields unread messages, which the comment suggests, two rows remain.

The same gap exists across the screen's lifetime. A push can arrive while the user is elsewhere, and only a fresh `onCreate` picks it up. I want a reload every time the screen comes back to the front. `onResume` always follows `onCreate`, so I move the load out of `onCreate` and into `onResume`. That covers the first display and every later return without loading twice on launch. The handler is still built in `onCreate`, before any `onResume`, so the worker always has something to post to. I update the comment that said it must exist before "loadData below". `closeNotification` stays in `onCreate` as it is.

Reloading more often exposes a weakness in how results come back. The worker writes `alist` from its own thread while the adapter and the click listener use it on the main thread. With one load at startup this was mostly harmless. With reloads after every tap, a load can finish while another is in flight. The older result could then overwrite the newer list, or the listener could index a list that no longer matches the rows shown.

I fix this by keeping the fetched list local in the worker and sending it in `msg.obj`. I also stamp each message with a sequence number in `arg1`. `loadData` increments a `loadSeq` counter on the main thread, and `handleMessage` drops any message whose `arg1` is not the current `loadSeq`. Only the handler assigns `alist`, and only on the main thread. Because of that, the index the listener sees always belongs to the list bound to the adapter. A dropped stale message returns before `closeProgressBar`, which is correct because the newer load still owes its own result.

An alternative would be to skip starting a load while one is running. That would lose the tap-triggered refresh whenever it overlaps a resume load, so the newest-wins rule is better.

The empty case needs rework for reloads to make sense. `loadNoView` calls `lay.removeAllViews()` and adds a fresh `TextView`. After that, whatever lay held is gone for good. If `cListView` lives in lay, which is likely, a later non-empty load binds an adapter to a list that is no longer on screen. Repeated empty loads would also build a new label each time.

Instead, I build the label once and keep it in a field. To show it, I hide each child of lay that is currently visible, remember those children, and add the label. A new `showListView`, called from the what=1 branch, removes the label and makes the remembered children visible again. If the label is already attached, `loadNoView` returns early, so nothing is hidden twice. Only children that were `VISIBLE` are recorded, so restoring them never reveals something that was already gone. In particular, the progress bar is always `GONE` at that point because `closeProgressBar` runs first. The label keeps its text size 15, black colour and text, so the first empty display looks as it does today.

In the empty branch I also set `alist` to the empty list and clear the adapter with `setAdapter(null)`. Otherwise a list view outside lay could keep old rows whose taps would index an empty `alist`.

Reloading rebuilds the adapter, which would jump the list back to the top after every tap. I read `getFirstVisiblePosition()` before binding and restore it with `setSelection` when it is still within the new list's size. Binding a new adapter keeps the file's existing style rather than relying on any refresh method `MessageAdapter` may or may not have.

For clearing everything, I add an options menu item with its own id constant and the label "全部标为已读". `onPrepareOptionsMenu` enables it only when `alist` has entries. Selecting it copies the currently shown list and shows the progress bar. A worker thread then calls `setReaded` for each id and posts `loadData` back to the main thread. Marking only the copied, displayed entries matters: a message that arrives between the tap and the DAO calls should not be marked read unseen. That is why I don't fetch the list again inside the worker. I run the DAO work off the main thread, the same way `getMessages` already is. For three shown messages, that is three `setReaded` calls followed by one reload. If the DAO returns only unread messages, the reload comes back empty and the label appears. The next load that finds a message then brings the list back through `showListView`.

The menu needs imports for `Menu` and `MenuItem`. The remembered children and the copy of the list need `ArrayList`. The handler casts `msg.obj` to `List<MessageObj>`, so I put `@SuppressWarnings("unchecked")` on `handleMessage` to keep the cast quiet without changing behaviour.

Several things are unaffected. The Back handling for `type` "main", the analytics calls in `onResume`/`onPause` and `onStart`/`onStop`, the notification cancel, and the dialog fetching text by id all stay as they are. The settings screen starts this activity with a plain intent, and that keeps working with no change in what it gets. The `what` values keep their meaning: 0 for empty, 1 for non-empty.

A test should pin down several behaviours:
- Tapping an item triggers a reload, so the rows reflect the DAO afterwards.
- A result carrying an old sequence number is ignored even if it arrives last.
- Going empty and then non-empty again shows the list and removes the label.
- Two empty results in a row leave exactly one label in lay.
- "Mark all read" calls `setReaded` once per displayed id and is disabled while the list is empty.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.milavan.dao.MessageDao;
 import com.milavan.entity.MessageObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends Activity{
@@ -52,6 +55,16 @@
 	Handler handler = null;
 	
 	String type;
+	
+	// Bumped by every loadData call; a result posted by an older load is ignored.
+	int loadSeq = 0;
+	
+	// Label shown while there are no messages, and the children of lay it hides.
+	TextView noView;
+	
+	List<View> hiddenViews = new ArrayList<View>();
+	
+	static final int MENU_READ_ALL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +78,34 @@
 		init();
 		resListener();
 		
-		// Must exist before loadData below, because the worker thread posts to it. Built on the
-		// main thread, so handleMessage runs there and may touch views.
+		// Must exist before loadData runs in onResume, because the worker thread posts to it.
+		// Built on the main thread, so handleMessage runs there and may touch views.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a load that a newer loadData call superseded is dropped, so
+				// an older list never replaces a newer one.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				closeProgressBar();
 				switch (msg.what) {
 				case 1:
-					// alist was assigned by the worker before it posted this message, so the
-					// adapter gets the loaded list.
+					// alist is only assigned here, on the main thread, so the click listener
+					// always indexes the list the adapter shows.
+					alist = (List<MessageObj>) msg.obj;
+					showListView();
+					int first = cListView.getFirstVisiblePosition();
 					MessageAdapter messageAdapter=new MessageAdapter(context,alist, R.layout.message_item);
 					cListView.setAdapter(messageAdapter);
+					if (first < alist.size()) {
+						cListView.setSelection(first);
+					}
 					break;
 				case 0:
+					alist = (List<MessageObj>) msg.obj;
+					cListView.setAdapter(null);
 					loadNoView();
 					break;
 				}
@@ -86,7 +113,7 @@
 		};
 		
 		
-		loadData();
+		// The first load happens in onResume, which always follows onCreate.
 		
 		closeNotification();
 	}
@@ -109,8 +136,8 @@
 	}
 	
 	public void resListener(){
-		// A tap shows the message in the notice dialog and marks it read, so it leaves the
-		// unread list.
+		// A tap shows the message in the notice dialog, marks it read and reloads the list,
+		// so it leaves the unread list.
 		cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +146,8 @@
 				int msgid = alist.get(position).id;
 				new CustomMsgDialog(context, messageDao.getMessage(msgid).msgcontent).show();
 				messageDao.setReaded(msgid);
+				// Reload so the list shows the DAO's state after the change.
+				loadData();
 			}
 		});
 	}
@@ -135,15 +164,41 @@
 	
 	
 	/**
-	 * Empty-list case: every child of lay is removed before the label is added.
+	 * Empty-list case: the visible children of lay are hidden and the label is shown in their
+	 * place; showListView brings them back when messages appear again.
 	 */
 	private void loadNoView(){
-		lay.removeAllViews();
-		TextView tv = new TextView(this);
-		tv.setTextSize(15f);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("暂无通知");
-		lay.addView(tv);
+		if (noView == null) {
+			noView = new TextView(this);
+			noView.setTextSize(15f);
+			noView.setTextColor(Color.BLACK);
+			noView.setText("暂无通知");
+		}
+		if (noView.getParent() != null) {
+			return;
+		}
+		for (int i = 0; i < lay.getChildCount(); i++) {
+			View child = lay.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		lay.addView(noView);
+	}
+	
+	/**
+	 * Non-empty case: removes the empty label and shows again what loadNoView hid.
+	 */
+	private void showListView(){
+		if (noView == null || noView.getParent() == null) {
+			return;
+		}
+		lay.removeView(noView);
+		for (View child : hiddenViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
 	}
 	
 	
@@ -165,13 +220,16 @@
 	
 	public void loadData() {
 		showProgressBar();
+		final int seq = ++loadSeq;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// Runs off the main thread; size 0 selects what=0 and any larger size selects
-				// what=1.
-				alist=messageDao.getMessages();
+				// Runs off the main thread; the list travels in the message and the handler
+				// assigns it to alist. Size 0 selects what=0 and any larger size selects what=1.
+				List<MessageObj> list=messageDao.getMessages();
 				Message msg = new Message();
-				if (alist.size()>0) {
+				msg.obj = list;
+				msg.arg1 = seq;
+				if (list.size()>0) {
 					msg.what = 1;
 				}else{
 					msg.what = 0;
@@ -189,6 +247,9 @@
 		super.onResume();
 		// Paired with the onPause call below so the probe sees each visible period.
 		MobileProbe.onResume(this);
+		// Loads on every return to the screen, including the first display after onCreate, so
+		// messages that arrived or were read meanwhile show up.
+		loadData();
 	}
 	
 	@Override
@@ -208,6 +269,54 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部标为已读");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_READ_ALL);
+		if (item != null) {
+			item.setEnabled(alist != null && alist.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_READ_ALL) {
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Marks every message currently shown as read on a worker thread, then reloads the list.
+	 * Only the displayed entries are marked, so a message arriving meanwhile stays unread.
+	 */
+	private void markAllRead() {
+		if (alist == null || alist.isEmpty()) {
+			return;
+		}
+		final List<MessageObj> shown = new ArrayList<MessageObj>(alist);
+		showProgressBar();
+		new Thread(new Runnable() {
+			public void run() {
+				for (MessageObj obj : shown) {
+					messageDao.setReaded(obj.id);
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						loadData();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
